In the RTZ32 realtime header the diagram duration can only be changed by typing a number into the Scale field. Operators who switch between a close look and a longer stretch have to retype it every time.

Offer the common durations 60, 90, 150, 300 and 600 as one-click choices in the header, in both the top and the left position. Turning the mouse wheel over them should move to the next longer or shorter one. The choice matching the current scale should be marked, and the Scale field must always show the duration in use. Typing stays possible, and 150 stays the default.

The header has one control that affects the diagram, the Scale entry in the right table. It accepts 0.0 to 999.0, starts at 150 and is bound by name to setDuration, which hands the value to the content panel. Every change of time span therefore goes through the keyboard, even though an operator probably moves between the same few spans. Nothing is broken here; what is missing is a quick path to values the field already accepts.

I want a row of buttons under the tables, one per common duration. The values 60, 90, 150, 300 and 600 all lie inside the field's range, and 150 is among them because it is the default. Keeping them in one ascending array lets the buttons, the marking and the wheel stepping share a single source, so changing the offer later means changing one line.

A drop-down in place of the Scale field would be another way, but it would take away free entry or need an editable combo box that the table helper may not offer. Keeping the field and placing the row beside it leaves today's way of working intact. It also avoids new message keys: the caption reuses the existing Scale message, and the buttons carry plain numbers.

A click has to do two things: put the number in the Scale field and give it to the diagram. I don't know whether setting the field's value from code also triggers the bound method, so I don't rely on it. The click sets the field and then calls setDuration explicitly. If the binding does fire as well, the same duration arrives twice, which should be harmless because the second call carries the same value.

The binding by name brings a constraint. The field finds setDuration through a string, and I have to assume the lookup could be confused by a second method of that name. So the new code goes into methods with their own names, setDuration keeps its signature, and the comment beside the binding says that the method should not be overloaded.

The marking belongs at the end of setDuration, because both typed values and clicks pass through there. If only the click handler updated it, typing 200 after choosing 300 would leave 300 highlighted while the diagram shows something else. Placed after the catch block, the marking follows the requested scale even when passing it to the content panel fails and the exception is ignored, so the row agrees with the Scale field in that case too.

A button group gives the one-of-many behaviour, but it has a quirk: calling setSelected(false) on the selected member does nothing. For a value that matches no button the group has to be cleared explicitly, so I clear it first and then select the match if there is one. Selecting a toggle button from code does not fire its action listeners in Swing, so marking cannot loop back into applying a scale.

Construction order needs care. The class comment says the constructor calls reload(), which needs reloadTables to have been set by initialise() first, and the only statement ahead of that in the constructor is super(device). So initialise() runs before this class's own field initialisers. A field declared with an initialiser such as a new list would be replaced after initialise() had filled it. The new instance fields are therefore declared bare and assigned during initialise(); the constants are static and are ready earlier.

The layout changes more in the top position than in the left one. Today TOP puts the two tables straight into a one-row, two-column grid on the header itself, and a third child would break that arrangement. I move the grid into an inner panel in the centre of a BorderLayout and put the row at the south. LEFT already uses a BorderLayout with only its centre filled, so there the row simply takes the south.

The TOP preferred height has to grow by the height of the row, otherwise the tables would lose that space. If both tables report 120, the present line asks for 120 and the new one asks for 144, since the row is 24 high. A caller will notice the taller header; that is the price of the feature. The width of 0 and the 350-pixel column stay as they are. In that column six equal cells, the caption and five buttons, get about 58 pixels each, which is enough for three digits.

For the wheel, turning away from the user gives a negative rotation and moves to the next larger duration; turning towards the user moves to the next smaller one. The step compares with the current scale, not with the index of the marked button, so it also works from a typed value. With 200 in the field no button is marked, one notch away gives 300 and one notch back gives 150. Under the present lines the wheel does nothing to the scale.

At the ends nothing happens: at 600 a further turn away finds no larger choice, and at 60 a turn back finds no smaller one. A typed 800 goes to 600 when the wheel turns back and stays at 800 when it turns away. Smooth-scrolling devices can report a rotation of 0, which falls through both branches. The listener sits on the panel, and AWT passes wheel events from a child without its own wheel listener up to the panel, so one registration covers the caption and the buttons.

The buttons use the same flat toggle class as the existing Rewind and Forward buttons, with the same centred and opaque look. Those existing ones show icons, while these show text. Text is an ordinary property of a Swing button, so the flat painting probably handles it, but I would look at it once on screen in both positions before calling this done.

A test should pin down that the header starts with 150 marked, that clicking 300 puts 300 in the Scale field and reaches the content panel, and that entering 200 clears the marking. It should also cover stepping from 200 in both directions and the two ends. Finally, switching from TOP to LEFT and back should leave exactly one row in the header with its marking intact, because removeAll() takes the row out and the same instance is put back.

@@ -1,11 +1,12 @@
 /*
  * Shows two read-only tables describing an RTZ32 controller and its latest status, refilled from a
  * new RTZ32_Status_Bean on every reload() and timer(), plus an editable Scale field whose value is
- * passed to the colours content panel as the diagram duration. initialise() creates the tables and
- * the two lambdas the rest of the class relies on. reloadTables fills the tables, and
- * switchPosition lays them out side by side for TOP or null, or stacked in a 350-pixel column for
- * LEFT. The constructor calls reload(), which needs reloadTables to have been set by initialise()
- * first.
+ * passed to the colours content panel as the diagram duration. A row of preset buttons below the
+ * tables sets the same value with one click or with the mouse wheel. initialise() creates the
+ * tables, the preset row and the lambdas the rest of the class relies on. reloadTables fills the
+ * tables, and switchPosition lays them out side by side for TOP or null, or stacked in a 350-pixel
+ * column for LEFT, with the preset row underneath in both cases. The constructor calls reload(),
+ * which needs reloadTables to have been set by initialise() first.
  */
 package art.client.GUI.components.devices.window.colors.rtz.realtime;
 
@@ -32,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -52,6 +56,30 @@
 
 
     private Consumer<RTZ32_PanelRealtime.HEADER_POSITION> switchPosition;
+
+    /**
+     * Durations offered as one-click choices. They must be in ascending order, which stepScale
+     * relies on, and within the range the Scale field accepts.
+     */
+    private static final int[] SCALE_PRESETS = {60, 90, 150, 300, 600};
+    private static final int SCALE_PRESETS_HEIGHT = 24;
+    private static final int DEFAULT_SCALE = 150;
+
+    /*
+     * Scale presets. These fields have no initialisers on purpose: initialise() assigns them before
+     * the field initialisers of this class run, so an initialiser would overwrite them.
+     */
+    private JPanel scalePresetsPanel;
+    private FlatToggleButton[] scalePresetButtons;
+    private ButtonGroup scalePresetGroup;
+    /**
+     * Writes a value into the Scale field of the right table.
+     */
+    private IntConsumer scaleField;
+    /**
+     * The last scale requested, whether typed or chosen from the presets.
+     */
+    private int currentScale;
 
     public RTZ32_PanelRealtimeHeader(RTZ32_Controller device) {
         super(device);
@@ -86,14 +114,20 @@
         // Scale accepts values from 0.0 to 999.0.
         tableInputRight.addNumericTextField(Shared.getMessage("Scale"), 0.0, 999.0, 24);
         // Binds the Scale field to a method of this panel given by name as a string, so the name
-        // must stay in step with the private setDuration(int) below.
+        // must stay in step with the private setDuration(int) below, which should not be
+        // overloaded.
         tableInputRight.setField(Shared.getMessage("Scale"), this, "setDuration");
         // The whole table is made read-only first and Scale is re-enabled afterwards; doing it in
         // the other order would lock Scale too. The default of 150 matches the duration the
         // content panel starts with.
         tableInputRight.setEditable(false);
-        tableInputRight.setValue(Shared.getMessage("Scale"), 150);
+        tableInputRight.setValue(Shared.getMessage("Scale"), DEFAULT_SCALE);
         tableInputRight.setEditable(Shared.getMessage("Scale"), true);
+
+        // The presets write their value into the Scale field, so that it always shows the
+        // duration in use.
+        scaleField = value -> tableInputRight.setValue(Shared.getMessage("Scale"), value);
+        createScalePresets();
 
         // Creating a listener to reload the tables
         reloadTables = statusBean -> {
@@ -119,15 +153,22 @@
             this.removeAll();
             // A null position is laid out as TOP.
             if (position == null || position == RTZ32_PanelRealtime.HEADER_POSITION.TOP) {
-                this.setLayout(new GridLayout(1, 2));
-                this.add(ArticSwingUtils.getPanelWithBorders(tableInputLeft.getScrollPane(), ArticSwingUtils.Border.RIGHT));
-                this.add(ArticSwingUtils.getPanelWithBorders(tableInputRight.getScrollPane(), ArticSwingUtils.Border.LEFT));
-                // The preferred height is the taller of the two tables' heights so that neither is
-                // cut off in the one-row grid; a width of 0 leaves the width to the parent layout.
-                this.setPreferredSize(new Dimension(0, Math.max(tableInputLeft.getDimensionHeight(), tableInputRight.getDimensionHeight())));
+                this.setLayout(new BorderLayout());
+                JPanel panelTables = new JPanel(new GridLayout(1, 2));
+                panelTables.setOpaque(false);
+                panelTables.add(ArticSwingUtils.getPanelWithBorders(tableInputLeft.getScrollPane(), ArticSwingUtils.Border.RIGHT));
+                panelTables.add(ArticSwingUtils.getPanelWithBorders(tableInputRight.getScrollPane(), ArticSwingUtils.Border.LEFT));
+                this.add(panelTables, BorderLayout.CENTER);
+                this.add(scalePresetsPanel, BorderLayout.SOUTH);
+                // The preferred height is the taller of the two tables' heights, so that neither is
+                // cut off in the one-row grid, plus the preset row below them; a width of 0 leaves
+                // the width to the parent layout.
+                int tablesHeight = Math.max(tableInputLeft.getDimensionHeight(), tableInputRight.getDimensionHeight());
+                this.setPreferredSize(new Dimension(0, tablesHeight + SCALE_PRESETS_HEIGHT));
             } else if (position == RTZ32_PanelRealtime.HEADER_POSITION.LEFT) {
                 this.setLayout(new BorderLayout());
                 this.add(ArticSwingUtils.getPanelBoxLayout(tableInputLeft.getScrollPane(), tableInputRight.getScrollPane()), BorderLayout.CENTER);
+                this.add(scalePresetsPanel, BorderLayout.SOUTH);
                 // A fixed 350-pixel width, with the height left to the parent.
                 this.setPreferredSize(new Dimension(350, 0));
             }
@@ -230,6 +271,82 @@
             // ignore
         }
 
+        // Typed values and presets both pass through here, so the marking follows either.
+        markScale(value);
+    }
+
+    /**
+     * Creates the row with one button per preset duration and marks the default one.
+     */
+    private void createScalePresets() {
+        scalePresetsPanel = new JPanel(new GridLayout(1, 0));
+        scalePresetsPanel.setOpaque(false);
+        scalePresetsPanel.setPreferredSize(new Dimension(0, SCALE_PRESETS_HEIGHT));
+        scalePresetsPanel.add(new JLabel(Shared.getMessage("Scale"), SwingConstants.CENTER));
+
+        scalePresetGroup = new ButtonGroup();
+        scalePresetButtons = new FlatToggleButton[SCALE_PRESETS.length];
+        for (int i = 0; i < SCALE_PRESETS.length; i++) {
+            int preset = SCALE_PRESETS[i];
+            FlatToggleButton button = new FlatToggleActionButton();
+            button.setText(String.valueOf(preset));
+            button.getLook().horizontalAlignment = SwingConstants.CENTER;
+            button.getLook().opaque = true;
+            button.setFocusPainted(false);
+            button.addActionListener(event -> applyScale(preset));
+            scalePresetGroup.add(button);
+            scalePresetsPanel.add(button);
+            scalePresetButtons[i] = button;
+        }
+
+        // Wheel events over the buttons reach the panel too, as the buttons do not listen for them.
+        scalePresetsPanel.addMouseWheelListener(event -> stepScale(event.getWheelRotation()));
+        markScale(DEFAULT_SCALE);
+    }
+
+    /**
+     * Shows the value in the Scale field and passes it to the diagram.
+     */
+    private void applyScale(int value) {
+        scaleField.accept(value);
+        setDuration(value);
+    }
+
+    /**
+     * Moves to the next larger preset when the wheel is turned away from the user (negative
+     * rotation) and to the next smaller one when it is turned towards the user. Does nothing when
+     * there is no further preset in that direction.
+     */
+    private void stepScale(int wheelRotation) {
+        if (wheelRotation < 0) {
+            for (int i = 0; i < SCALE_PRESETS.length; i++) {
+                if (SCALE_PRESETS[i] > currentScale) {
+                    applyScale(SCALE_PRESETS[i]);
+                    return;
+                }
+            }
+        } else if (wheelRotation > 0) {
+            for (int i = SCALE_PRESETS.length - 1; i >= 0; i--) {
+                if (SCALE_PRESETS[i] < currentScale) {
+                    applyScale(SCALE_PRESETS[i]);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the scale and selects the matching preset button, or none if there is no match.
+     */
+    private void markScale(int value) {
+        currentScale = value;
+        // A ButtonGroup ignores setSelected(false) on its selected button, so it is cleared here.
+        scalePresetGroup.clearSelection();
+        for (int i = 0; i < SCALE_PRESETS.length; i++) {
+            if (SCALE_PRESETS[i] == value) {
+                scalePresetButtons[i].setSelected(true);
+            }
+        }
     }
 
     @Override
